A caller that holds a value typed only as Number has no good way to turn it into a node. The boxed create overloads are chosen by the static type, so a Number matches none of them. Today the caller must write its own instanceof chain or fall back to a POJO node, which wraps the number instead of producing a numeric node.

I would like one entry point on the builder that takes any Number and yields the same node the matching typed method would give. Atomic counters should be stored as their current value. Anything unrecognised should still be left for the factory to handle.

The builder's create methods are thin, final forwarders to `_nodeFactory`. Every primitive and boxed width has its own overload: `createShort(Short)`, `createInteger`, `createLong(Long)`, `createDouble(Double)`, `createFloat(Float)`, `createByte`, plus `createDecimal` and `createBigInteger`. That set is complete for callers who know the concrete type at compile time. The comment on `createShort(Short)` already points at the weak spot: Java picks an overload from the static argument type only.

Values often arrive from a parsed source, a map of settings or a reflective getter, and then they are typed as Number. None of the boxed overloads accepts a plain Number. The only create method that compiles with one is `createPojo(Object)`. It hands the number to the factory as an opaque object rather than as a numeric node.

Take `Number n = Integer.valueOf(7)`. Today the caller either casts after its own `instanceof Integer` test or calls `createPojo(n)`, which gives whatever POJO node the factory builds around the Integer. Under the new lines `createNumber(n)` reaches `_nodeFactory.createInteger` with the same Integer. That is exactly the call `createInteger(7)` makes, so the resulting node is identical to the typed path.

I want one dispatch method on the builder, `createNumber(Number)`. It tests the runtime class and forwards to the matching factory method. I make it final like the other create methods, for the reason the existing comment gives: a subclass should not change which factory builds its nodes or what arguments reach it. It returns ScalarNode. That is the common return type of all the boxed overloads, of `createDecimal` and `createBigInteger`, and of `createPojo`. So every branch fits without a cast and without guessing at the node hierarchy.

I considered routing through the builder's own overloads, `this.createInteger(...)` and so on, instead of `_nodeFactory` directly. Those are final one-line forwarders, so the result is the same. Calling the factory directly matches how every other method in the class is written, and it keeps the dispatch readable as "this runtime type, that factory call." I also considered unboxing to the primitive overloads, but they return NumberValueNode and would not keep the boxed path's handling. The boxed overloads are the ones the factory uses for boxed values, so those are what a boxed Number should reach.

The casts matter for overload resolution on the factory. The factory has both `createLong(long)` and `createLong(Long)`, and the same pairing probably exists for double, float and short. Passing `(Long) value` selects the boxed overload in the first resolution phase, with no unboxing. That keeps the call identical to what `createLong(Long)` on the builder does.

Atomic counters are the one place I do more than pick a branch. AtomicInteger and AtomicLong are Number subclasses, and the factory has no overload for them. Left alone they would fall through to `createPojo`, and the node would hold a live, mutable counter. Reading them once with `get()` and passing `Integer.valueOf(...)` or `Long.valueOf(...)` stores a snapshot. For example, `createNumber(new AtomicLong(5))` reaches `_nodeFactory.createLong(Long.valueOf(5L))`, the same call as `createLong(Long.valueOf(5L))`. The explicit valueOf keeps the Long overload selected rather than the primitive one. This needs two new imports from java.util.concurrent.atomic.

Everything else falls through to `_nodeFactory.createPojo(value)`. That covers other Number subclasses such as adders or user types, which I cannot convert without losing information. It also covers null. I deliberately do not map null to `createNullNode`: its return type is NullValueNode, which may not be a ScalarNode. The existing comment also says null handling is left to the factory. A null fails every instanceof test, so it reaches `createPojo(null)`, which is what a caller would get today by calling `createPojo` directly.

The comments need mending. The header says the create methods all pass their arguments straight to the factory, which stops being true once one of them chooses the factory method itself. The paragraph over the primitive and boxed overloads, and the note on `createShort(Short)`, should point to the new method as the way to reach those overloads from a Number. The `createPojo` comment should say it is also the fallback.

The class comment says a no-argument instance throws NullPointerException from every create method. That stays true: every branch of `createNumber` dereferences `_nodeFactory`, including the null and fallback branch.

Nothing existing changes. No overload is removed or retyped, the existing methods keep their bodies, and the class gains one public method that is not part of NodeCodec, so it carries no @Override. No serialized state is added, so `serialVersionUID` stays correct.

A test should use a recording factory. It should check that Integer, Long, Double, Float, Short, Byte, BigDecimal and BigInteger each reach exactly the matching factory method with the same instance. AtomicInteger(3) and AtomicLong(5) should arrive as Integer 3 and Long 5 through `createInteger` and `createLong`. Both a null and an unrecognised Number subclass should reach `createPojo` unchanged. A builder made with the no-argument constructor should throw NullPointerException from `createNumber` just as it does from the other create methods.

@@ -1,6 +1,7 @@
 /*
- * Abstract node base whose create methods all pass their arguments straight to the NodeFactory
- * field and return its result. Subclasses supply size, the two get lookups, fields and getSelf. T
+ * Abstract node base whose create methods pass their arguments to the NodeFactory field and return
+ * its result; createNumber first picks the factory method from the argument's runtime type.
+ * Subclasses supply size, the two get lookups, fields and getSelf. T
  * is the subclass's own type, which getSelf returns. The no-argument constructor leaves the
  * factory null, so on such an instance every create method and getUnderlyingFactory throws
  * NullPointerException. Only the factory constructor makes them usable.
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class NodeBuilder<T extends NodeBuilder<T>>
     extends BaseNode
@@ -88,7 +91,8 @@
 
     /**
      * Primitive overloads return NumberValueNode, while the boxed overloads return ScalarNode. How
-     * a null box is handled is up to the factory, whose result is passed back unchanged.
+     * a null box is handled is up to the factory, whose result is passed back unchanged. A value
+     * typed only as Number reaches the matching boxed factory method through createNumber.
      */
     @Override
     public final NumberValueNode createShort(short s) {
@@ -150,7 +154,7 @@
 
     /**
      * Java picks this boxed overload over createShort(short) only when the static argument type is
-     * Short.
+     * Short. A Short held as a Number gets the same factory call through createNumber.
      */
     @Override
     public final ScalarNode createShort(Short value) {
@@ -182,6 +186,10 @@
         return _nodeFactory.createByte(value);
     }
 
+    /**
+     * The factory's createPojo is also where createNumber sends null and any Number type it does
+     * not recognise.
+     */
     @Override
     public final ScalarNode createPojo(Object value) {
         return _nodeFactory.createPojo(value);
@@ -189,4 +197,46 @@
 
     @Override
     public final NumberValueNode createByteValue(byte v) { return _nodeFactory.createByteValue(v); }
+
+    /**
+     * Creates a scalar node for a number whose concrete type is known only at run time. The value
+     * is routed by its runtime class to the matching boxed factory method, createDecimal or
+     * createBigInteger, so the result equals what the statically typed call would give.
+     * AtomicInteger and AtomicLong are read once and passed on as Integer and Long, so the node
+     * holds a snapshot and not the live counter. Null and any other Number subclass go to the
+     * factory's createPojo unchanged, leaving their handling to the factory.
+     */
+    public final ScalarNode createNumber(Number value) {
+        if (value instanceof Integer) {
+            return _nodeFactory.createInteger((Integer) value);
+        }
+        if (value instanceof Long) {
+            return _nodeFactory.createLong((Long) value);
+        }
+        if (value instanceof Double) {
+            return _nodeFactory.createDouble((Double) value);
+        }
+        if (value instanceof Float) {
+            return _nodeFactory.createFloat((Float) value);
+        }
+        if (value instanceof Short) {
+            return _nodeFactory.createShort((Short) value);
+        }
+        if (value instanceof Byte) {
+            return _nodeFactory.createByte((Byte) value);
+        }
+        if (value instanceof BigDecimal) {
+            return _nodeFactory.createDecimal((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return _nodeFactory.createBigInteger((BigInteger) value);
+        }
+        if (value instanceof AtomicInteger) {
+            return _nodeFactory.createInteger(Integer.valueOf(((AtomicInteger) value).get()));
+        }
+        if (value instanceof AtomicLong) {
+            return _nodeFactory.createLong(Long.valueOf(((AtomicLong) value).get()));
+        }
+        return _nodeFactory.createPojo(value);
+    }
 }
